The relay panel fails silently. Tapping a channel with no stored command does nothing, with no hint of why. Confirming the long-press dialog with blank text still stores a useless command, and a tap then runs it. Confirming while no device is loaded quietly discards the input. The user should be told in each case, and blank commands should not be saved.

Taps and long-presses are the only ways a user drives this panel, and both give no feedback when something is missing. In onClick, the command list is queried on the main thread and then handed to Application.poolExecutorcach. Inside the task, an empty list simply skips everything. A channel with nothing stored under its name looks exactly like a relay that ignored the command. In onConfirm of the long-press dialog, the only check is `deviceInfo != null`. A null device drops the typed text without a word. Any other input is saved as sendcommand as-is, including an empty or whitespace-only string, and a later tap on that channel would pick it up and execute it.

For the tap, I want the empty-result check to happen on the main thread, right after the query, where we already are and where a Toast is safe. The view passed to onClick always has a context, so `v.getContext()` serves without a null check. When the list is empty I show which name was looked up and return before queuing any task. The existing `commandInfos.size() > 0` guard inside the lambda can stay as a harmless safety net. Its comment claims an empty list gives no visible response, which will no longer be true, so I reword it. I deliberately do not tell the user to long-press to add the command. In the same button state, the long-press saves the opposite name ("打开N路" versus "关闭N路"), so that hint would send them to the wrong place. Naming the missing command is accurate.

For the dialog, I check before the existing `if (deviceInfo != null)` block. If the device is missing, or the content is null or blank after trimming, I pick a message, show it, and return. This callback runs on the fragment, so I take `getContext()` and only show the Toast when it is non-null. If the fragment has been detached by then, nothing is shown, and nothing is saved either. Non-blank content is still stored exactly as typed, untrimmed, so existing commands and the stored "485" format do not change. The old `deviceInfo != null` test becomes redundant but stays; it costs nothing. Toast needs a new import. Context is already imported.

Two examples. Suppose channel 3 carries tag 1 and the device has no "关闭3路" row. Today the query returns an empty list, a task is queued, and it does nothing. Afterwards a short Toast reads "未找到命令：关闭3路" and no task is queued. Next, a long-press confirm with "   " while a device is loaded. Today that saves a CommandInfo with sendcommand "   ". Afterwards the user sees "命令内容为空，未保存" and no row is written. Confirming "01 05 00 02 FF 00" saves exactly that text as before.

A test, perhaps alongside the existing panel tests, should check three things. Confirming blank text adds no CommandInfo row. Confirming with a null deviceInfo adds none. Tapping a channel with no matching command submits nothing to the pool, while a channel with one stored command still constructs the util with that command.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -309,6 +310,21 @@
             public void onConfirm(String content) {
                 // deviceInfo is read when the user confirms, not when the dialog opens, so the
                 // record goes to whichever device is loaded at that moment.
+                // A missing device or blank text is reported to the user instead of being dropped
+                // or stored silently; non-blank text is still saved exactly as typed.
+                String problem = null;
+                if (deviceInfo == null) {
+                    problem = "设备信息未加载，命令未保存";
+                } else if (content == null || content.trim().isEmpty()) {
+                    problem = "命令内容为空，未保存";
+                }
+                if (problem != null) {
+                    Context context = getContext();
+                    if (context != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (deviceInfo != null) {
                     CommandInfo commandInfo = new CommandInfo();
                     commandInfo.setDeviceid(deviceInfo.getId());
@@ -753,11 +769,16 @@
             List<CommandInfo> commandInfos = Application.daoSession.getCommandInfoDao().queryBuilder()
                     .where(CommandInfoDao.Properties.Deviceid.eq(deviceInfo.getId()), CommandInfoDao.Properties.Name.eq(name))
                     .list();
+            // An unset channel name is reported on the main thread, and no task is queued for it.
+            if (commandInfos.isEmpty()) {
+                Toast.makeText(v.getContext(), "未找到命令：" + name, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Command execution moves to the shared pool, so any delay in sending does not hold up
             // the UI thread that delivered the tap.
             Application.poolExecutorcach.execute(() -> {
-                // With no matching command the task does nothing, so an unset channel name gives
-                // no visible response.
+                // The list is not empty here, since an empty result returned above; the check
+                // stays only as a safety net.
                 if (commandInfos.size() > 0) {
                     // The first match goes to the ControllDeviceUtil constructor along with
                     // deviceInfo and a null third argument, and the rest are handled by the loop.
